The page tests check that the favourite button adds and removes a post while the same screen stays open, and that the database count moves from 0 to 1 and back. They never check what a user sees afterwards. Nothing shows that a favourite is still marked when the post is opened again, or that marking one post leaves the other posts in the category alone. A label that ignores the stored state, or a favourite flag shared across pages, would go unnoticed. The tests should cover both, starting from the same category the existing test already opens.

Today the only test opens category 1, "Morning Love", at PostPosition 2 and runs the shared pageActions over that page. For favourites, pageActions clicks the button twice. After the first click it expects the label favorite_remove, the toast post_favorite and a count of 1 from a fresh DAO. After the second it expects favorite_add, post_not_favorite and a count of 0. Everything happens on one page object of one activity, so the test shows that the click handler writes to the database and flips its own label. It does not show that the label is ever read back from the database.

That is the gap. A fragment could keep the favourite state only in a field, set the label from it and write through to the DAO on click, and the current test would pass. A user reopening the post would still see "add to favourites" for a post that is already stored. The same holds for a flag kept on the adapter or activity instead of per post: the test never checks the favourite button of a second page after favouriting, so a favourite could spill over to every page of the category unnoticed.

I want a second test that favourites the third page, throws the screen away and opens a new PostActivity on the same post. The new screen should show favorite_remove without any click. On the same new screen I switch to page 0 and expect favorite_add there, because only the post at position 2 was stored. Then I go back to page 2 and remove the favourite from the reopened screen. The label should return to favorite_add and the fresh-DAO count to 0. That last part also checks that removal works against a row written by a different activity instance, which the current test cannot reach.

Both tests need the same intent: CategoryId "1", CategoryName "Morning Love" and a PostPosition. Rather than copy that intent line into the new test twice, I am moving it into a small private helper that takes the position and starts the screen through Screens.start, as the existing test does now. The existing test keeps its comment about the four posts and the three pages and calls the helper with 2. Its title, page-count and current-item assertions stay exactly as they are. The helper is private, so nothing outside the class depends on it, and pageActions and page keep their signatures for the audio test that shares them.

I am not folding the reopen check into pageActions. That method is shared with the audio screen, and reopening means starting an activity of the right class with the right extras, which the method does not know. It also ends by leaving the post not favourite, and that matters for whatever runs after it. A separate test for the post screen keeps the shared method as it is.

On edge cases, the new test assumes the database starts with no favourites, the same assumption pageActions already makes and spells out in its comment. Under Robolectric each test gets a fresh application, so that holds. The first assertion in the new test pins it down explicitly: the freshly opened page must read favorite_add before any click. Switching pages relies on fetching the page again after setCurrentItem, the same pattern the existing test uses when it goes to page 0. Going back to 2 works the same way in reverse.

As an example: under the current lines, opening position 2 and clicking favourite once gives the label favorite_remove and a count of 1 on that screen, and nothing more is asked. Under the new test, the same click followed by open(2) gives a second screen whose page 2 button must already read favorite_remove. Its page 0 button must read favorite_add. Clicking page 2 there must bring the label back to favorite_add and the count to 0.

Finally, the header comment says what the class checks, so it should mention that a favourite has to survive reopening and stay with its own post. Otherwise the comment would describe less than the class now tests.

@@ -2,7 +2,8 @@
  * Tests of PostActivity's pager of PostFragment pages. pageActions is shared with
  * AudioActivityTest and works on any page view, exercising copy, long-click copy, text share,
  * image share and favourite toggling. Favourite state is checked against the database through a
- * fresh DAO each time.
+ * fresh DAO each time. A favourite must also survive reopening the screen and stay with its own
+ * post rather than marking the other pages.
  */
 package com.evritia.messagesghazallove;
 
@@ -95,12 +96,17 @@
         return count;
     }
 
+    /** Opens category 1 ("Morning Love") at the given pager position, as a tap in the list does. */
+    private static PostActivity open(int position) {
+        Intent tapped = new Intent().putExtra("CategoryId", "1").putExtra("CategoryName", "Morning Love").putExtra("PostPosition", position);
+        return Screens.start(PostActivity.class, tapped);
+    }
+
     @Test
     public void opensAtTappedPostAndActsOnIt() {
         // Category 1 has four posts, one of them audio, and the pager holds three, so audio posts
         // are left out of it; PostPosition 2 opens the third page.
-        Intent tapped = new Intent().putExtra("CategoryId", "1").putExtra("CategoryName", "Morning Love").putExtra("PostPosition", 2);
-        PostActivity screen = Screens.start(PostActivity.class, tapped);
+        PostActivity screen = open(2);
         assertEquals("Morning Love", screen.getActionBar().getTitle());
         ViewPager pager = screen.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -122,4 +128,29 @@
         assertEquals("Send it before eight", text(page(screen), R.id.tv_note));
         assertEquals(View.GONE, page(screen).findViewById(R.id.iv_image).getVisibility());
     }
+
+    @Test
+    public void favouriteSurvivesReopeningAndStaysWithItsPost() {
+        PostActivity first = open(2);
+        View page = page(first);
+        // Nothing is a favourite yet.
+        assertEquals(first.getString(R.string.favorite_add), text(page, R.id.button_favorite));
+        page.findViewById(R.id.button_favorite).performClick();
+        assertEquals(1, favorites(first));
+
+        // A fresh screen on the same post reads the favourite back from the database.
+        PostActivity again = open(2);
+        assertEquals(again.getString(R.string.favorite_remove), text(page(again), R.id.button_favorite));
+
+        // The other posts of the category are not marked by it.
+        ViewPager pager = again.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        assertEquals(again.getString(R.string.favorite_add), text(page(again), R.id.button_favorite));
+
+        // Removing it from the reopened screen clears the database again.
+        pager.setCurrentItem(2);
+        page(again).findViewById(R.id.button_favorite).performClick();
+        assertEquals(again.getString(R.string.favorite_add), text(page(again), R.id.button_favorite));
+        assertEquals(0, favorites(again));
+    }
 }
